When the user has picked a check time, added images or tapped a row's action on this upload screen, pressing back or the toolbar home button closes the screen straight away. Everything entered is lost, with no warning and no chance to save. Leaving should first ask whether to discard those unsaved changes, and the user should be able to go on editing instead. Leaving a screen where nothing was changed, and finishing after a save, should work exactly as today. Losing a set of picked photos with one accidental back press is a real annoyance on a data-entry screen.

Today the screen has two ways out that the user controls. The toolbar home button reaches the android.R.id.home case in onOptionsItemSelected, which calls finish() and then falls through to super.onOptionsItemSelected(item). The hardware back key is not overridden, so it takes the default path, which also finishes. Neither path checks whether the user did anything. Meanwhile the activity forwards real edits to the presenter. The time picker listener passes the chosen date through setCheckTime. onActivityResult hands the picked image list to addImages. onItemChildClick forwards the position to the presenter's onItemClick. All of this lives only in memory until save() runs, so one stray back press drops it silently.

The fix belongs in this class because the activity is where both exits and all the user-driven edits meet. The presenter holds the data, but I know nothing of a method on it that reports whether the data differs from what was loaded. I should not invent one. The activity already sees every event that changes the record, because it forwards each one. So it can keep its own boolean, hasUnsavedChanges, set through a small markUnsavedChanges helper, and consult it when the user tries to leave.

I considered comparing the presenter's state against the original ModelDataItem from the intent. That would be more exact. But it needs presenter accessors whose shape I can only guess. A flag raised on user actions is cruder but fully grounded in lines I control. Its failure mode is only an extra confirmation, never lost data.

Which events count as a change takes some care. Selecting a time in timePickerListener is a change, and I mark it right after setCheckTime. A picker result counts only if the list is non-null and non-empty. A null list is already ignored and never reaches the presenter, and an empty one adds nothing, so I still pass an empty list on as before but do not raise the flag. Row taps go through onItemClick to onFileClick with the FileBean. That reads as opening or previewing a file, so it does not mark anything. Child-view taps are probably the per-row delete or replace action in the upload adapter, so I mark them. If one of them turns out to be harmless, the user merely sees an unneeded prompt.

For the exits, I keep today's behaviour whenever the flag is clear. In the home case, when nothing changed, the code still calls finish() and breaks out to super.onOptionsItemSelected(item), exactly as now. When something changed, it shows the dialog and returns true, consuming the event. That matters because letting super handle home could also navigate up while the dialog is open. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so any default handling the base classes do still applies. With changes it shows the dialog instead.

The dialog is an android.app.AlertDialog built with a DialogInterface.OnClickListener. Both come from the platform, so I add those two imports and nothing else. It has a message, a positive button that discards, and a negative button that keeps editing. It is cancelable, so touching outside or pressing back while it shows simply dismisses it and leaves the user on the screen. The positive button clears the flag and calls finish() with no result set. That matches what the home path does today, so the launcher sees the same outcome as a plain back press always produced.

The prompt texts have no existing string resources that fit, and I am not touching the resource files. So the three texts become private constants in the class. They are in Chinese, which matches the language of the existing inline comment. Moving them into strings.xml later is a simple follow-up.

I keep the dialog in a field, discardDialog, for two reasons. A second back press or home tap while it is up must not stack another dialog, so showDiscardDialog returns early if one is already showing. And if the activity is destroyed with the dialog open, the window would leak. So onDestroy dismisses it, nulls the field, and then calls super.onDestroy(). Activity declares onDestroy as protected, and I override it with the same visibility. The base toolbar activity probably does the same, but that is worth checking when building.

finishWithResult is the other way the screen closes, probably called by the presenter after a save or a cancel. It calls finish() directly and never goes through onBackPressed, so it never prompts. I still clear hasUnsavedChanges just before finish(). Once the outcome has been handed back, nothing is pending, and a late back event during the finishing frames should not raise a prompt. The opeType handling is untouched: a negative value still finishes with no result, and otherwise RESULT_OK carries KEY_RESULT and KEY_OPE_TYPE.

I deliberately do not persist the flag in onSaveInstanceState. The presenter is probably rebuilt on recreation and reinitialised from the intent in init(). The edits themselves would then already be gone, and a restored flag would ask about changes that no longer exist. The flag should describe the live data, so it starts false with each new instance.

Take one example. The user opens the screen with anum 3, picks a check time, and presses back. Under the present lines, the default back handling finishes the activity and the chosen time is lost, with no result set. Under the new lines, timePickerListener has set hasUnsavedChanges to true, so onBackPressed shows the dialog. Choosing the negative button keeps the user on the screen with the time intact. Choosing the positive button finishes with no result, the same as before.

A second example: the user opens the screen, taps a row to preview a file, and then taps the toolbar home button. Today that calls finish() and returns super.onOptionsItemSelected(item). Afterwards it does the same, because onItemClick does not raise the flag, so hasUnsavedChanges is false and the home case finishes and breaks as before. A picker result with an empty list behaves the same way. Today it calls addImages with the empty list. Afterwards it still does, but the flag stays false, so leaving does not prompt.

Callers are unaffected. AllCasePresenter still launches through start with the same extras and request code, and DataUploadPresenter still reads KEY_DATA from the intent and calls finishWithResult with the same signature. No public name changes. The header comment at the top of the class gets one sentence describing the confirmation. The comments beside the time listener, the click handlers and the picker result are extended, so they say which events count as a change.

A test should pin down four things. With no changes, back and home finish immediately as today. After a time selection or a non-empty image list, both exits show a single dialog, and repeated presses do not add a second one. Only the discard button finishes, and it sets no result. finishWithResult with either a negative or a non-negative opeType finishes without prompting, even after edits. The existing check that the launched screen is a DataUploadActivity keeps holding.

@@ -4,12 +4,15 @@
  * start passes the patient id, aid, anum and the ModelDataItem and waits for a result. initView
  * titles the screen from anum and calls init() on the presenter. Save and time taps, list taps and
  * picked images are forwarded to the presenter, and finishWithResult sends the outcome back to the
- * launcher.
+ * launcher. Leaving by the toolbar home button or the back key after the record was changed here
+ * asks the user to confirm discarding those changes first.
  */
 package com.obtenex.doctor.ui.activity.osahs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,24 @@
      * have run.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Set once the user changes the record on this screen (picks a check time, adds images or taps
+     * a row's child view) and cleared when the activity finishes with a result or the user chooses
+     * to discard. While set, the home button and the back key ask for confirmation before leaving.
+     * It is not kept across recreation, since the edits it describes are not kept either.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The discard confirmation while it is on screen, so repeated back presses do not stack more
+     * dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "当前修改尚未保存，确定要放弃并返回吗？";
+    private static final String DISCARD_POSITIVE = "放弃";
+    private static final String DISCARD_NEGATIVE = "继续编辑";
 
     public static final String KEY_AID = "aid";
     public static final String KEY_ANUM = "anum";
@@ -124,6 +145,8 @@
             setResult(RESULT_OK, intent);
         }
 
+        // Whatever the outcome, the edits are settled now, so nothing is left to confirm.
+        hasUnsavedChanges = false;
         finish();
     }
 
@@ -133,6 +156,11 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                if (hasUnsavedChanges) {
+                    // Unsaved changes are confirmed first; the dialog finishes only on discard.
+                    showDiscardDialog();
+                    return true;
+                }
                 finish();
                 break;
 
@@ -143,26 +171,82 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Passes the chosen date to the presenter as epoch milliseconds from Date.getTime().
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before; otherwise the user is asked first.
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Discarding finishes with no result set, like a
+     * plain back press; the other button, a tap outside or the back key keeps the user here.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Records that the user changed the record here, so leaving has to be confirmed.
+     */
+    private void markUnsavedChanges() {
+        hasUnsavedChanges = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the chosen date to the presenter as epoch milliseconds from Date.getTime() and marks
+     * the record as changed.
      */
     public TimePickerView.OnTimeSelectListener timePickerListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {//选中事件回调
             ((DataUploadPresenter) getPresenter()).setCheckTime(date.getTime());
+            markUnsavedChanges();
         }
     };
 
     @Override
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         // Row taps look up the FileBean at the position and pass both; child-view taps below pass
-        // only the position, to the presenter's onItemClick.
+        // only the position, to the presenter's onItemClick. Row taps only open the file and do
+        // not count as a change.
         FileBean fileBean = (FileBean) baseAdapter.getData().get(position);
         ((DataUploadPresenter) getPresenter()).onFileClick(fileBean, position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        // Child views act on the entry in the row, so the record counts as changed.
+        markUnsavedChanges();
         ((DataUploadPresenter) getPresenter()).onItemClick(position);
     }
 
@@ -228,8 +312,12 @@
         // come as a raw List under intent_img_list_select.
         if (requestCode == 21793 && data != null) {
             List imgList = (List) data.getSerializableExtra("intent_img_list_select");
-            // A missing list is ignored, so nothing reaches the presenter.
+            // A missing list is ignored, so nothing reaches the presenter. An empty list is still
+            // passed on but does not count as a change.
             if (imgList != null) {
+                if (!imgList.isEmpty()) {
+                    markUnsavedChanges();
+                }
                 ((DataUploadPresenter) getPresenter()).addImages(imgList);
             }
         }
